The crash handler can already gather device details and write a crash log file, but an uncaught exception never reaches that code. Today a crash only reports a fixed stat in debug builds, so nothing about the failure is kept on the device. Add an opt-in way to have each crash written to a log file, off by default so current behavior is unchanged. Also make it possible to cap how many logs accumulate, so repeated crashes do not fill storage. A failure while writing the log must never stop the earlier crash handler from running.

Right now the uncaught-exception path is short. `uncaughtException` calls `handleException`, ignores its result, and then hands the thread and throwable to `defaultHandler` when one was captured in `init`. `handleException` returns false straight away for a null throwable. Otherwise it calls `StatsReporter.report(crashInfoKey, remoteExceptionKey, true)` when `DebugConfig.debug()` is true, and returns false. That is everything a crash does.

The class also has `collectDeviceInfo`, which fills `deviceInfo` with the version name and code and every public `Build` field, and `saveCrashInfo`, which writes those entries and the full stack trace, causes included, to a `crash-<time>-<millis>.log` file under the external `crash/` directory. Both are private, and the crash path never reaches them. Half the class's stated purpose is therefore dead code. A developer who wants to see on the device why the app died gets nothing back, even though the formatting and file writing are already done.

The obvious fix would be to call both methods unconditionally from `handleException`. I don't want that. It changes behavior for every app that installs the handler today. It starts writing stack traces to shared external storage without anyone asking. It also grows the `crash/` directory without limit, one file per crash, with nothing ever deleted. So saving has to be opt-in, and once it is on there has to be a bound on how many files pile up.

I'll add a `saveCrashLog` switch, false by default, with `setSaveCrashLog` and `isSaveCrashLog`. I'll also add a `maxCrashLogs` limit with `setMaxCrashLogs` and `getMaxCrashLogs`, defaulting to a public constant `DEFAULT_MAX_CRASH_LOGS` of 10. A limit of zero or less means keep everything, so a caller who really wants unbounded history can have it. Both fields are `volatile`. The setters will usually run on the main thread during startup, while `uncaughtException` can run on whatever thread crashed, and without that the crashing thread might not see the update. I use accessors rather than public fields like the older ones, so the "off by default" guarantee cannot be bypassed by accident, and so the meaning of the limit sits in one documented place.

I considered adding the switch as a second parameter to `init`. `init` already has a documented quirk: calling it twice makes the handler its own delegate. Encouraging a second call just to change a setting would invite exactly that, so plain setters on the instance are safer. `getInstance().setSaveCrashLog(true)` works before or after `init`.

In `handleException` the new block runs after the debug stat. It only runs when `saveCrashLog` is true and `context` is non-null, because `collectDeviceInfo` dereferences `context` right away, and someone could call `uncaughtException` on an instance that was never initialised. The block calls `collectDeviceInfo()` and then `saveCrashInfo(ex)` inside a `try` that catches `Throwable` and prints it. The catch is broad on purpose. We are already inside a crash, and whatever goes wrong while logging (a runtime exception from the `Build` reflection, an unexpected storage error, even an error thrown by the file layer) must not escape before `uncaughtException` delegates to the earlier handler. Otherwise the system's normal crash handling would be skipped. The method still returns false on every path, and the stat still carries only the fixed keys. Its doc comment needs a clause saying that the throwable's contents now reach a local file, but only when saving is on.

Because `deviceInfo` is a map and the keys come from fixed names, calling `collectDeviceInfo` once per crash just overwrites the same entries. Nothing grows across crashes in one process, and the file layout that `saveCrashInfo` writes does not change: key=value lines, then the trace. I leave the file name format alone. Anything that already reads these files keeps working, and the pruning can match on the existing `crash-` prefix and `.log` suffix.

Pruning goes at the end of the mounted-storage branch of `saveCrashInfo`, after the `finally` that closes the stream. At that point `dir` is the directory we just wrote to, so I pass it to a new `pruneCrashLogs(File dir)`. That method reads `maxCrashLogs` once into a local so a concurrent setter cannot change the limit halfway through. It returns early when the limit is zero or less. It then lists only files whose names start with `crash-` and end with `.log`, so anything else a user or another tool puts in that directory is never touched. If `listFiles` returns null (an I/O problem, or the directory vanished) or there are no more files than the limit, it stops. Otherwise it sorts by `lastModified` ascending and deletes the first `length - max` entries.

For ties in `lastModified`, which coarse filesystem timestamps make likely when two logs land in the same second, the comparator falls back to the file name. The name holds the formatted date and then the millisecond value, so for files from one app name order matches write order closely enough. I write the comparison by hand instead of using `Long.compare`, and use anonymous `FilenameFilter` and `Comparator` classes, to stay within what older Android API levels and the file's Java style support. That requires importing `FilenameFilter`, `Arrays` and `Comparator`. A failed `delete` is ignored. The next crash will try again, and there is nothing useful to do about it mid-crash.

The `uncaughtException` comment currently says that with no earlier handler the exception is "only reported". Once saving exists that is no longer true, so it should say the exception is reported and, if saving is on, written to a log. The class header comment should also mention the opt-in logging and the cap, since it describes what a crash does.

Two examples. With defaults, an app calls `init` and a `NullPointerException` escapes the main thread. Today: the debug stat is reported, the earlier handler runs, no file is written. Afterwards: exactly the same, because `saveCrashLog` is false. Now the app also calls `setSaveCrashLog(true)`, external storage is mounted, and `crash/` already holds ten `crash-*.log` files from earlier runs. Today nothing is written, and the ten files stay. Afterwards one new file is written, making eleven matching files against a limit of 10. `pruneCrashLogs` deletes the single oldest one, leaving the ten newest, including the new one, and then delegation proceeds. With `setMaxCrashLogs(0)` the same crash leaves eleven files.

Pruning only runs when storage is mounted, because it sits inside that branch, and it runs even if the write itself failed, since it follows the `finally`. The second case is harmless: the count is simply one lower and nothing extra is deleted. Pruning counts the file just written, so "keep N" means N files including the newest, which I state in the method's doc comment.

Tests should check several things. Nothing is written and no files are deleted while the switch is off. With it on, a crash produces exactly one new file and the earlier handler still receives the same thread and throwable. An exception thrown during collection or writing does not prevent delegation. With more than the limit of matching files present, only the oldest by modification time are removed and files that do not match are left alone. A non-positive limit deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
  * that was there before. On an uncaught throwable it runs handleException, which in debug builds
- * reports a fixed crash stat through StatsReporter. It then passes the same thread and throwable
- * to the kept handler, so the earlier crash behavior still runs. collectDeviceInfo fills
- * deviceInfo from the context given to init, and saveCrashInfo writes those entries plus the stack
- * trace to a log file under the external crash directory.
+ * reports a fixed crash stat through StatsReporter and, only when crash logs are turned on with
+ * setSaveCrashLog, writes a crash log. It then passes the same thread and throwable to the kept
+ * handler, so the earlier crash behavior still runs. collectDeviceInfo fills deviceInfo from the
+ * context given to init, and saveCrashInfo writes those entries plus the stack trace to a log file
+ * under the external crash directory, keeping at most getMaxCrashLogs of the newest logs there.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -28,6 +30,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,6 +60,16 @@
     public Map<String, String> deviceInfo = new HashMap<>();
 
     /**
+     * Number of crash logs kept in the crash directory when setMaxCrashLogs is never called.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
+    //是否把崩溃信息写入日志文件，默认关闭
+    private volatile boolean saveCrashLog = false;
+    //最多保留的日志文件数量，小于等于0表示不限制
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
+    /**
      * Creates the shared instance on the first call, checking again under the class lock so that
      * concurrent first calls create only one.
      */
@@ -86,12 +100,42 @@
     }
 
     /**
+     * Turns writing of crash log files on or off. Off by default, so installing the handler alone
+     * keeps reporting only the fixed crash stat. May be called before or after init.
+     */
+    public void setSaveCrashLog(boolean save) {
+        saveCrashLog = save;
+    }
+
+    /**
+     * Whether an uncaught throwable is also written to a crash log file.
+     */
+    public boolean isSaveCrashLog() {
+        return saveCrashLog;
+    }
+
+    /**
+     * Sets how many crash logs are kept after a new one is written, counting the new one; older
+     * logs beyond this number are deleted. Zero or less keeps every log.
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
+    /**
+     * How many crash logs are kept; zero or less means no limit.
+     */
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The return value is ignored and delegation always follows; with no earlier handler, the
-        // exception is only reported.
+        // exception is only reported and, when crash logs are turned on, written to a log file.
         handleException(ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -100,7 +144,8 @@
 
     /**
      * Returns false on every path; only fixed key strings are reported, never the contents of the
-     * throwable.
+     * throwable. The contents only reach a local log file, and only when crash logs are turned on;
+     * any failure while writing it is printed and swallowed so delegation still happens.
      */
     private boolean handleException(Throwable ex) {
 
@@ -110,6 +155,16 @@
 
         if (DebugConfig.debug()) {
             StatsReporter.report(crashInfoKey, remoteExceptionKey, true);
+        }
+
+        if (saveCrashLog && context != null) {
+            try {
+                collectDeviceInfo();
+                saveCrashInfo(ex);
+            } catch (Throwable t) {
+                // Writing the log must never stop delegation to the earlier handler.
+                t.printStackTrace();
+            }
         }
 
         return false;
@@ -209,6 +264,48 @@
                     e.printStackTrace();
                 }
             }
+
+            pruneCrashLogs(dir);
+        }
+    }
+
+    /**
+     * 删除多余的旧日志
+     * Keeps only the newest maxCrashLogs crash-*.log files in dir, ordered by last-modified time
+     * and then by name; other files are never touched. A limit of zero or less keeps every file.
+     *
+     * @param dir crash directory
+     */
+    private void pruneCrashLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la == lb) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return la < lb ? -1 : 1;
+            }
+        });
+
+        for (int i = 0; i < logs.length - max; i++) {
+            logs[i].delete();
         }
     }
 
